The video on demand tests check the way back too loosely. The trip from a category's videos to the categories is made only once, and what comes back is judged by its count of three, not by its names. Nothing notices if the main screen is started too early, while the user is still inside video on demand. The page handed back to the main screen is tried only with 2, so a fixed answer would pass. Please cover re-entering a category after going back, an early start of the main screen, and several starting pages, keeping every existing check.

The walk through the screen is thorough on the way in and thin on the way out. Going in, it compares the category names and the video titles exactly. After the first back press it asserts that the screen is not finishing, waits until `recyclerList` has an item count of 3, and then presses back again. A list of three wrong entries would satisfy that wait, and nobody tries whether a row in the returned list still responds.

The second gap is about timing. The final assertion reads `nextStartedActivity` once, after the second back press, and that call hands out the oldest start not yet read. Suppose the first back press already started `MainActivity` without finishing the video screen. `assertFalse(screen.isFinishing)` would hold, the categories could still load, and the closing comparison would pick up that premature start and be content. The right moment to ask is straight after the first back press, where the answer has to be null.

The third gap is the page number. The test that opens the screen with the station alone passes 2 to `start` and expects 2 in the `PAGE` extra. If the activity ignored its argument and always answered 2, the present lines would compare 2 with 2 and pass. Running the same steps for 0, 1 and 2 makes that fault fail at once, because the first round expects 0 and gets 2. Zero is also worth having because it is the usual default of an integer, and the -1 fallback in `getIntExtra` distinguishes a real 0 from a missing extra.

For the pages I turn the existing body into `backReturnsToPage(page)` and let the test call it for each value. Three copied tests would say the same thing three times, and a parameterised runner would displace the Robolectric runner the class depends on. At the end of each round I also assert that no further activity start is waiting. That states that leaving launches the main screen once, and it keeps an unread start from one round from being taken for the first start of the next.

For the lists, the walk now needs the categories three times and the concerts twice, so the wait and the name comparison go together into `categoriesOf` and `concertsOf`. Each returns the list so that a caller can click a row or look at the marks. Both look the view up again on every poll and once more before returning. The present code already does that after going back, whereas its first visit holds on to one view. I take the fresh lookup everywhere, since the screen may well rebuild its views when it moves between the two lists, and a reference kept from the first visit would then be stale.

`categoriesOf` waits for exactly three items, as the check after back does today, and then compares the names. On the first visit this is a little stricter than waiting for more than zero, which costs nothing because the expected list has three names anyway. The one difference is that a wrong count there shows up as a wait that never succeeds, and no longer as a comparison of two lists. `concertsOf` keeps the looser wait for a non-empty list, so a wrong set of videos still fails with both lists in the message.

On the second entry I click row 2 again and expect "Concierto aniversario" and "Acústico", the titles the first entry gives. I deliberately do not assert which video is marked at that point. By then the walk has moved the mark to row 1, and whether re-entering should restore that choice or begin again at the first video is a decision these tests do not express. The assertions on the marks during the first visit stay where they are.

There is a limit to what the second entry proves. If the screen keeps its old video list around, the titles could match before any new loading is done, so this shows that the category opens with the right content, not that the content is fetched afresh. The next back press still has to lead to the three named categories without finishing the screen or starting anything, which confirms that re-entry does not upset the order of the way back.

All of this uses calls the class already makes, apart from `assertNull`, which comes from the same JUnit class as the other assertions and needs its import. The final steps keep their meaning: one more back press from the categories finishes the screen, and the activity then started is `MainActivity`.

@@ -18,6 +18,7 @@
 import com.telvatro.app.activities.MainScreen.titles
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,30 @@
         idle()
         val screen = Robolectric.buildActivity(VideOnDemandActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        val kinds = screen.requireViewById<RecyclerView>(R.id.recyclerList)
-        Panel.await { kinds.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(listOf("Folklore", "Rock nacional", "Conciertos"), titles(kinds, R.id.textTitItemTipoMusica))
-        kinds.row(2).performClick()
+        categoriesOf(screen).row(2).performClick()
         idle()
 
-        val videos = screen.requireViewById<RecyclerView>(R.id.recyclerVideos)
-        Panel.await { videos.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(listOf("Concierto aniversario", "Acústico"), titles(videos, R.id.textTitItemMusica))
+        val videos = concertsOf(screen)
         assertEquals(listOf(0), marked(videos))
         videos.row(1).performClick()
         idle()
         assertEquals(listOf(1), marked(videos))
 
-        // back leaves the videos for the categories, and then the screen for the main screen
+        // back leaves the videos for the categories, where the same category opens again
         screen.onBackPressed()
         idle()
         assertFalse(screen.isFinishing)
-        Panel.await { screen.requireViewById<RecyclerView>(R.id.recyclerList).adapter?.itemCount?.takeIf { it == 3 } }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        categoriesOf(screen).row(2).performClick()
+        idle()
+        concertsOf(screen)
+
+        // back leaves the videos once more, and then the screen for the main screen
+        screen.onBackPressed()
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        categoriesOf(screen)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -66,13 +72,33 @@
 
     @Test
     fun openedWithTheStationAloneBackReturnsToTheMainScreen() {
+        for (page in 0..2) backReturnsToPage(page)
+    }
+
+    private fun backReturnsToPage(page: Int) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideOnDemandActivity.start(from, station(3), 2)
+        VideOnDemandActivity.start(from, station(3), page)
         val screen = Robolectric.buildActivity(VideOnDemandActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(2, main.getIntExtra("PAGE", -1))
+        assertEquals(page, main.getIntExtra("PAGE", -1))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    // the views are looked up anew each time, as the screen may replace them on the way
+    private fun categoriesOf(screen: Activity): RecyclerView {
+        Panel.await { screen.requireViewById<RecyclerView>(R.id.recyclerList).adapter?.itemCount?.takeIf { it == 3 } }
+        val kinds = screen.requireViewById<RecyclerView>(R.id.recyclerList)
+        assertEquals(listOf("Folklore", "Rock nacional", "Conciertos"), titles(kinds, R.id.textTitItemTipoMusica))
+        return kinds
+    }
+
+    private fun concertsOf(screen: Activity): RecyclerView {
+        Panel.await { screen.requireViewById<RecyclerView>(R.id.recyclerVideos).adapter?.itemCount?.takeIf { it > 0 } }
+        val videos = screen.requireViewById<RecyclerView>(R.id.recyclerVideos)
+        assertEquals(listOf("Concierto aniversario", "Acústico"), titles(videos, R.id.textTitItemMusica))
+        return videos
     }
 }
